An end-point knows its value, which end of the interval it is, and whether it is inclusive, but it cannot answer the most basic question about a number: does this bound let it through? Callers have to repeat the four-way minimum/maximum and inclusive/exclusive logic themselves, which is easy to get wrong at the boundary. End-points should be able to say directly whether a given double satisfies them.

Today the abstract end-point handles ordering only. `calculateOrderingValue` turns the pair of `isMinimum` and `isInclusive` into 0 to 3. `compareTo` uses `Double.compare` on the values and falls back to the ordering value on a tie. That is enough to sort end-points against each other. It gives no way to test a plain number against one bound. Any code that needs "is 2.0 inside this lower bound?" has to pull out `getValue()`, `isMinimum()` and `isInclusive()` and decide for itself whether to use >, >=, < or <=. That four-way choice belongs with the end-point, next to the ordering logic that already encodes the same distinctions.

I will follow the pattern the class already uses. There will be a public static calculation taking the raw fields, like `calculateOrderingValue` and `calculateHashCode`. There will also be an instance method that feeds it `getValue()`, `isMinimum()` and `isInclusive()`. Both `DoubleEndPoint` and `IntegerEndPoint` extend this class, so both get the check with no further work. The static form lets code that holds the fields but no end-point object use the same rule.

I could reuse the ordering values by treating a bare point as sitting between inclusive minimum (1) and inclusive maximum (2). That works, but it is indirect and hides the intent. I prefer a direct check: compare the value with the end value using `Double.compare`, return `isInclusive` on a tie, and otherwise require the value to be greater for a minimum or smaller for a maximum.

I use `Double.compare` rather than the primitive operators on purpose, because it matches `compareTo` and therefore `equals`. This has two consequences.
- NaN counts as greater than everything, so every minimum admits NaN and every maximum rejects it.
- −0.0 sorts below 0.0, so an inclusive minimum at 0.0 rejects −0.0. This is consistent with the class treating those two values as different end-points.

With primitive comparisons the new check would disagree with the ordering the class already exposes. I think consistency matters more here.

Some examples:
- An inclusive minimum at 2.0 admits 2.0 and 2.5 but rejects 1.5.
- An exclusive minimum at 2.0 rejects 2.0 itself.
- An inclusive maximum at 5.0 admits 5.0.
- An exclusive maximum at 5.0 rejects 5.0 and admits 4.9.

None of this is possible today without hand-written comparisons. Existing methods and results stay unchanged: nothing in the ordering, hashing, equality or toString paths is touched.

Tests should cover each of the four end kinds at, just below and just above the end value. They should also include the NaN and −0.0 cases, so that the `Double.compare` semantics stay fixed. One more check is worth having: for any value v, the result agrees with whether an inclusive-inclusive degenerate interval at v is ordered consistently against the end-point through `compareTo`.

@@ -40,6 +40,23 @@
             return 0;
          }
       }
+   }
+
+   /**
+    * Calculates whether a point value lies on the inner side of an end-point
+    * with the given value, end and inclusivity. Values are compared with
+    * {@link Double#compare(double, double)} so the result agrees with
+    * {@link #compareTo(EndPoint)}: NaN is above every value and -0.0 is below
+    * 0.0.
+    */
+   public static boolean calculateAdmits(double endValue, boolean isMinimum,
+         boolean isInclusive, double value) {
+      int i = Double.compare(value, endValue);
+      if (i == 0) {
+         // A value equal to the end value is inside only for a closed end.
+         return isInclusive;
+      }
+      return isMinimum ? i > 0 : i < 0;
    }
 
    /**
@@ -109,6 +126,16 @@
    }
 
    /**
+    * Returns true if the given value satisfies the bound this end-point places
+    * on its interval: at or above a minimum (strictly above if exclusive), or
+    * at or below a maximum (strictly below if exclusive).
+    */
+   public boolean admits(double value) {
+      return AbstractEndPoint.calculateAdmits(getValue(), isMinimum(),
+            isInclusive(), value);
+   }
+
+   /**
     * Default implementation which produces a string describing the endpoint
     * including whether its inclusive, minimum or maximum and its value.
     */
